The downloaded lists still show items whose audio files are gone. The "is it downloaded" checks already confirm that the file at the stored media path exists. The completed-item lists for all downloads, one base and type, and standalone downloads only compare the download state, so a file deleted outside the app keeps appearing as playable. Callers should be able to ask these lists to leave out rows with a missing file. Today's plain calls must keep returning every completed row. A completed row with no stored media path should count as not downloaded rather than crash the check.

The DAO has two ways of deciding that something is downloaded. The boolean checks, isProgramDownloaded and isDownloaded, need two things: downloadState must equal DownloadStateCallback.STATE_COMPLETED, and new File(result.getMediaUrl()).exists() must be true. The three list queries that return completed rows are getDownloaded, findDownloadedByBase and getStandaloneDownloaded. They only filter on downloadState in the query builder and never look at the disk. A row can therefore be "downloaded" in a list and "not downloaded" in a direct check at the same moment. This happens whenever the file has been removed behind the database's back, for example by a cleaner, by the user through a file manager, or by storage being unmounted.

The database row survives in that situation because nothing moves its state away from completed once the file disappears. The list screens, such as the downloaded fragment and the per-base detail view, will probably offer that row as playable. A screen that wants to show only what can really be played today has to copy the existence check and filter the list itself. That would repeat the same rule in several places.

I don't want to change what the existing methods return. CacheCleaner calls getStandaloneDownloaded and then deleteStandaloneDownloaded, and the header comment on deleteStandaloneDownloaded promises it deletes exactly what getStandaloneDownloaded returns. If the plain getter started skipping rows with missing files, the delete would stop removing those stale rows. Those are exactly the rows a cleanup most needs to remove. The existing no-argument and two-argument forms therefore keep their behaviour. Each of the three gains a sibling with a trailing boolean, onlyWithMedia, and the old form simply delegates with false. Every existing call site still compiles and gets the same list.

I considered two other routes. One is to push the existence check into the SQL. That can't work, because the database knows nothing about the filesystem. The other is a repair step that rewrites stale rows back to some non-completed state. That changes stored data and has to pick a target state, and the lists should not quietly mutate rows just by being read. Filtering in memory after the query is the honest option. It costs one File.exists() call per completed row, which is fine for a list of downloads.

The rule itself moves into one private helper, hasMediaFile. It returns false for a null row or an empty mediaUrl, and otherwise returns whether the file exists. A second helper, withMediaOnly, walks a list and copies into a new ArrayList only the rows that pass hasMediaFile. Copying instead of removing in place keeps the helper independent of what kind of list it receives, and it keeps the order of the input.

Order matters here because each list has a documented order. getDownloaded and getStandaloneDownloaded order by "sort" descending and then reverse, so callers see ascending sort order. findDownloadedByBase does the same after copying into its own list. I apply the filter after the reverse in all three places. The surviving rows then come back in the same relative order the plain form would give, just with gaps. I also update the comments above those reverses so they say where the filter sits.

Take a concrete case. Three completed rows have sort values 3, 2 and 1, and the file for the row with sort 2 has been deleted. Today getDownloaded() returns the rows in the order 1, 2, 3, and the row with sort 2 is included even though isDownloaded would say false for it. After the change getDownloaded() still returns 1, 2, 3, while getDownloaded(true) returns 1, 3. If all three files are gone, getDownloaded(true) returns an empty list and not null. That fits the header's promise that list queries never return null.

The two boolean checks now call hasMediaFile instead of building the File inline. For any row with a non-empty mediaUrl the result is identical, because the same exists() call decides it. The one observable difference is a completed row whose mediaUrl is null. Today both methods reach new File(null), which throws a NullPointerException, and the surrounding try in isProgramDownloaded only catches SQLException, so the exception escapes to the caller. With the helper, such a row reads as not downloaded. A completed row with an empty mediaUrl is false today and stays false, since new File("").exists() is false. That case just gets there earlier. I call this out in the task because a caller can notice it, and it follows directly from using one rule everywhere. The list filter must not blow up on a row with no path either.

The null case also decides how the helper handles a null mediaUrl. Without that guard, getDownloaded(true) could throw the same NullPointerException from inside its loop. The catch there is only for SQLException, so one bad row would take down the whole list. Treating a missing path as a missing file is the reading that matches what "has media" means.

The shapes of isDownloaded and isProgramDownloaded collapse from an if/else into a single boolean expression. Their lookup logic is untouched. isDownloaded still tries findByDownloadId first and falls back to the program lookup only when programId and type are both non-empty. isProgramDownloaded still does its single program lookup inside the try. The comment in isProgramDownloaded about a completed state not being enough stays true, and I extend it to mention the missing-path case.

The class header currently says the boolean checks require the file to exist and says nothing about the lists checking files. I add that a row without a mediaUrl counts as missing. I also add that the completed-row list queries can apply the same file check on request while their plain forms still return every completed row. That way the header matches the new behaviour and warns readers that the plain lists can include stale rows.

Several things are deliberately left alone. getNotDownloaded selects rows that are not completed, so a file check has nothing to say about them. getAll and findByBaseAndType mix states. getDownloadState reports the stored state and does not claim anything about the disk. The delete methods keep working on the unfiltered lists so that cleanup still reaches stale rows. The update methods are unaffected.

A test should pin down several things. For getDownloaded, getStandaloneDownloaded and findDownloadedByBase, the plain form with some files deleted must still return every completed row in ascending sort order, and the onlyWithMedia=true form must return only rows whose files exist, in the same relative order. When every file is gone, the filtered form must return an empty non-null list. A completed row with a null mediaUrl must make isDownloaded and isProgramDownloaded return false without throwing, and the filtered lists must skip that row. Finally, deleteStandaloneDownloaded after a file has been removed must still delete that row.

@@ -3,7 +3,9 @@
  * path and favorite fields. Rows are looked up by downloadId, or by programId together with
  * programType, and several methods fall back from the first lookup to the second. Download queries
  * compare downloadState with DownloadStateCallback.STATE_COMPLETED, and the boolean "downloaded"
- * checks also require the file at mediaUrl to exist. Update methods find a row, change its fields
+ * checks also require the file at mediaUrl to exist; a row without a mediaUrl counts as missing.
+ * The completed-row list queries can apply the same file check on request, while their plain
+ * forms keep returning every completed row. Update methods find a row, change its fields
  * in memory and write it through save, doing nothing when no row matches. The list queries return
  * an empty list, never null.
  */
@@ -62,10 +64,16 @@
     }
 
     public List<MoreDetailBean> getDownloaded() {
+        return getDownloaded(false);
+    }
+
+    public List<MoreDetailBean> getDownloaded(boolean onlyWithMedia) {
         List<MoreDetailBean> list = new ArrayList<>();
         try {
             // Orders by "sort" descending and then reverses the list, so the caller sees completed
             // rows in ascending sort order; for example, sort values 3, 2, 1 come back as 1, 2, 3.
+            // When onlyWithMedia is true, rows whose file at mediaUrl is gone are dropped after the
+            // reverse, so the remaining rows keep that order.
             List<MoreDetailBean> result = moreDetailDao.queryBuilder()
                     .orderBy("sort", false)
                     .where()
@@ -73,7 +81,7 @@
                     .query();
             if (result != null) {
                 Collections.reverse(result);
-                return result;
+                return onlyWithMedia ? withMediaOnly(result) : result;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -102,10 +110,15 @@
     }
 
     public List<MoreDetailBean> getStandaloneDownloaded() {
+        return getStandaloneDownloaded(false);
+    }
+
+    public List<MoreDetailBean> getStandaloneDownloaded(boolean onlyWithMedia) {
         List<MoreDetailBean> list = new ArrayList<>();
         try {
             // Standalone rows are completed rows whose baseId is null. Like getDownloaded, they
-            // come back in ascending sort order after the reverse.
+            // come back in ascending sort order after the reverse, and onlyWithMedia drops rows
+            // whose file at mediaUrl is gone.
             List<MoreDetailBean> result = moreDetailDao.queryBuilder()
                     .orderBy("sort", false)
                     .where()
@@ -115,7 +128,7 @@
                     .query();
             if (result != null) {
                 Collections.reverse(result);
-                return result;
+                return onlyWithMedia ? withMediaOnly(result) : result;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -209,10 +222,14 @@
     }
 
     public List<MoreDetailBean> findDownloadedByBase(String baseId, String type) {
+        return findDownloadedByBase(baseId, type, false);
+    }
+
+    public List<MoreDetailBean> findDownloadedByBase(String baseId, String type, boolean onlyWithMedia) {
         List<MoreDetailBean> list = new ArrayList<>();
         try {
             // Same descending-then-reversed ordering as getDownloaded, which yields ascending sort
-            // order for one base and type.
+            // order for one base and type. onlyWithMedia filters after the reverse, as there.
             List<MoreDetailBean> result = moreDetailDao.queryBuilder()
                     .orderBy("sort", false)
                     .where()
@@ -225,6 +242,9 @@
             if (result != null) {
                 list.addAll(result);
                 Collections.reverse(list);
+                if (onlyWithMedia) {
+                    return withMediaOnly(list);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -303,13 +323,9 @@
                     .eq("programType", type)
                     .queryForFirst();
             // A completed state alone is not enough: the method returns true only when the file at
-            // mediaUrl still exists on disk.
-            if (result != null && result.getDownloadState() == DownloadStateCallback.STATE_COMPLETED) {
-                File file = new File(result.getMediaUrl());
-                return file.exists();
-            } else {
-                return false;
-            }
+            // mediaUrl still exists on disk. A row without a mediaUrl counts as missing.
+            return result != null && result.getDownloadState() == DownloadStateCallback.STATE_COMPLETED
+                    && hasMediaFile(result);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -332,12 +348,28 @@
                 e.printStackTrace();
             }
         }
-        if (result != null && result.getDownloadState() == DownloadStateCallback.STATE_COMPLETED) {
-            File file = new File(result.getMediaUrl());
-            return file.exists();
-        } else {
+        return result != null && result.getDownloadState() == DownloadStateCallback.STATE_COMPLETED
+                && hasMediaFile(result);
+    }
+
+    private boolean hasMediaFile(MoreDetailBean item) {
+        // The single rule for "the media is on disk": a null row or an empty mediaUrl counts as
+        // missing, otherwise the file at mediaUrl must exist.
+        if (item == null || TextUtils.isEmpty(item.getMediaUrl())) {
             return false;
         }
+        return new File(item.getMediaUrl()).exists();
+    }
+
+    private List<MoreDetailBean> withMediaOnly(List<MoreDetailBean> items) {
+        // Copies the rows that still have their file, keeping the order of the given list.
+        List<MoreDetailBean> kept = new ArrayList<>();
+        for (MoreDetailBean item : items) {
+            if (hasMediaFile(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public int getDownloadState(String downloadId, String programId, String type) {
